The creations screen repeats the same steps in more than one place. Leaving the screen and tearing it down both release the interstitial and close the loading dialog, written out twice in different orders. The back handler also builds the dialog inline with stray indentation. The folder scan in onCreate turns each file into a path, back into a File, and then into a string three more times, with the accepted extensions spelled out inline. The screen should behave exactly as it does now: same list, same order, same filters, same dialog and ads. The code just needs to be easier to follow and change.

The activity does three jobs. It fills a static list of paths from the app's folder, it shows banner and interstitial ads, and it shows a "Please wait..." dialog while the interstitial loads on back. Each job is written out in place, and two of them are written out twice. I want to fold these into small helpers without changing what any caller or test observes.

Start with the release logic. onBackPressed calls dismissLoadingDialog and then destroys interstitialAd if it is not null. onDestroy destroys interstitialAd if it is not null and then calls dismissLoadingDialog. These are the same two steps in the opposite order. The comment on dismissLoadingDialog names onBackPressed and onDestroy as callers, so the author already treats them as one path. A single private helper, releaseInterstitial, can destroy the interstitial and then close the dialog, and both methods can call it. In onDestroy the order stays as it is today. In onBackPressed the two steps swap. That is harmless: destroy acts only on the ad object, dismiss acts only on the ProgressDialog, and neither reads the other's state. Before the helper runs, a stale dialog is open and a stale ad exists. After it runs, neither is, whichever order was used.

The dialog setup in onBackPressed sits at eight-space indentation after a blank line. It looks like a pasted block, not part of the method. It sets the title "Please wait...", the message "Ad is loading...", makes the dialog non-cancelable, and shows it. I move this into showLoadingDialog, keeping those strings and that call order exactly, and assigning the loadingDialog field as before. dismissLoadingDialog and the static dismissLoadingFor, which MyCreationAdListener reaches through a callback, still find the dialog in the same field. onBackPressed then reads as three steps: release, show the dialog, load the ad. The ad is still built with getString(R.string.fb_interstitia1) and a MyCreationAdListener on this activity, and loaded through buildLoadAdConfig().withAdListener(...).build() as now.

I keep interstitialAd and loadingDialog as public fields, and I keep dismissLoadingDialog public and final. Other code and the tests may reach them, and the task asks for no change there. I also don't null interstitialAd after destroying it. onBackPressed replaces the field right away. onDestroy is the last thing that touches it. Adding a reset would be a behaviour change that nobody asked for.

The folder scan is the bigger piece. Today onCreate clears my_creaions_paths and builds the home File from the external storage path and AppConfig.appName. It calls listFiles and walks the array from the last index down to zero. For each entry it takes toString into str, builds a new File from str, and reads its length. It keeps str if the length is over 1024 and f.toString() contains ".gif", ".png" or ".jpeg". Every path is printed. If listFiles returns null, it prints "Empty Folder" instead. Round-tripping through a new File and calling toString on it three times does nothing. The entry from listFiles already has that path and the same length. The three contains calls hide the real rule, which is a size floor plus a small list of path fragments.

I move the whole scan into a private reloadCreations, so onCreate only builds the adapter and calls it. The comment above the adapter line says the adapter gets the list before it is filled and the grid gets the adapter only after the scan. That stays true, because the call sits between the adapter construction and gridView.setAdapter. The clear moves inside reloadCreations. It still happens after the adapter is constructed, which matches today. I flip the null check into an early return that prints "Empty Folder". The loop keeps the reverse walk and still prints every path, kept or not, so console output does not change.

The filter becomes a static isCreation(File). It returns false when length is at most MIN_CREATION_BYTES. Otherwise it loops over CREATION_EXTENSIONS and returns true on the first fragment the path contains. Both constants are private static finals next to the fields: 1024, and the array of ".gif", ".png", ".jpeg". Length is checked first, as before, so the short-circuit order of file-system work is preserved. I deliberately keep contains instead of endsWith, and the strict greater-than instead of greater-or-equal. Tightening either would drop files users can see today, and that belongs in a separate decision.

Here is how some inputs come out, the same before and after. A folder holds love1.gif at 2048 bytes, a.jpg at 5000 bytes, and b.png at exactly 1024 bytes. love1.gif passes both tests and is kept. a.jpg fails, because ".jpeg" is not a substring of ".jpg". b.png fails the size test, since 1024 is not greater than 1024. Take a second folder where listFiles returns x.png then y.gif, both 3000 bytes. The list comes out as y.gif then x.png, because the walk runs from the last index. A file named z.png.bak of 4000 bytes is still kept, since its path contains ".png".

I also update the comment that described the filter inline. It moves to the javadoc of reloadCreations and now names the constants, with the same a.jpg and 1024-byte examples, so nothing in it becomes false. The javadoc on dismissLoadingDialog names onBackPressed and onDestroy as callers. They now reach it through releaseInterstitial, so I reword it to say that, still noting that the call order does not matter.

The connectivity lookup in onCreate stays as it is. Its result is unused, but it is not part of what I am folding together, and removing it is not this task. The banner setup and the back_button click listener that calls onBackPressed are untouched. The listener still leads into the same load path.

No import is needed. Everything the helpers use, File, Environment, AppConfig, ProgressDialog and InterstitialAd, is already imported. The constants are plain Java.

For tests, the existing share test already checks the important parts. It checks that my_creaions_paths matches the expected set, that the grid adapter reports three items, and that clicking the back image goes home through the ad dialog. I'd add a case for the filter boundaries: a 1024-byte .png excluded, a 1025-byte .png included, and a .jpg excluded. A case with two qualifying files would pin the reversed order. A back press done twice should leave exactly one showing dialog, to check that releaseInterstitial still closes the earlier one before showLoadingDialog replaces the field.

@@ -44,29 +44,44 @@
   public InterstitialAd interstitialAd;
   public ProgressDialog loadingDialog;
 
+  /** Path fragments that mark a file in the app's folder as a creation. */
+  private static final String[] CREATION_EXTENSIONS = {".gif", ".png", ".jpeg"};
+  /** A creation must be strictly larger than this many bytes. */
+  private static final long MIN_CREATION_BYTES = 1024;
+
   @Override
   public void onBackPressed() {
-    // Dismisses any dialog still showing and destroys any earlier interstitial before the fields
-    // are replaced, so repeated back presses leave none orphaned.
-    dismissLoadingDialog();
+    // Releases any earlier interstitial and any dialog still showing before the fields are
+    // replaced, so repeated back presses leave none orphaned.
+    releaseInterstitial();
+    showLoadingDialog();
+    interstitialAd = new InterstitialAd(this, getString(R.string.fb_interstitia1));
+    MyCreationAdListener adListener = new MyCreationAdListener(this);
+    interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(adListener).build());
+  }
+
+  private void showLoadingDialog() {
+    loadingDialog = new ProgressDialog(MyCreationActivity.this);
+    loadingDialog.setTitle("Please wait...");
+    loadingDialog.setMessage("Ad is loading...");
+    loadingDialog.setCancelable(false);
+    loadingDialog.show();
+  }
+
+  /**
+   * Destroys the current interstitial, if any, and closes the loading dialog. Shared by
+   * onBackPressed, before it starts a new load, and onDestroy.
+   */
+  private void releaseInterstitial() {
     if (interstitialAd != null) {
       interstitialAd.destroy();
     }
-
-        loadingDialog=new ProgressDialog(MyCreationActivity.this);
-        loadingDialog.setTitle("Please wait...");
-        loadingDialog.setMessage("Ad is loading...");
-        loadingDialog.setCancelable(false);
-        loadingDialog.show();
-        interstitialAd = new InterstitialAd(this, getString(R.string.fb_interstitia1));
-        MyCreationAdListener adListener = new MyCreationAdListener(this);
-        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(adListener).build());
-
+    dismissLoadingDialog();
   }
 
   /**
-   * Does nothing when no dialog exists or it is already closed, so onBackPressed, onDestroy and
-   * dismissLoadingFor can call it in any order.
+   * Does nothing when no dialog exists or it is already closed, so releaseInterstitial (from
+   * onBackPressed and onDestroy) and dismissLoadingFor can call it in any order.
    */
   public final void dismissLoadingDialog() {
     if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -90,26 +105,7 @@
     // The adapter gets the list before the list is filled; the grid receives the adapter only
     // after the scan below.
     adapter = new GallaryAdapter(MyCreationActivity.this, my_creaions_paths);
-    my_creaions_paths.clear();
-
-    File home = new File(Environment.getExternalStorageDirectory().getPath() + "/"+ AppConfig.appName+"/");
-    File[] files = home.listFiles();
-    if (files != null) {
-      // Files are added from the end of the array that listFiles returns, which reverses its
-      // order. Only files over 1024 bytes whose path contains .gif, .png or .jpeg are kept, so a
-      // file named a.jpg is skipped, and so is a file of exactly 1024 bytes.
-      for (int i = files.length-1; i >= 0; i--) {
-        String str = files[i].toString();
-        File f = new File(str);
-        long fileSizeInBytes = f.length();
-        if(fileSizeInBytes > 1024 && (f.toString().contains(".gif") || f.toString().contains(".png") || f.toString().contains(".jpeg"))){
-          my_creaions_paths.add(str);
-        }
-        System.out.println(str);
-      }
-    } else {
-      System.out.println("Empty Folder");
-    }
+    reloadCreations();
 
     ConnectivityManager cm =
       (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -136,11 +132,44 @@
     if (adView != null) {
       adView.destroy();
     }
-    if (interstitialAd != null) {
-      interstitialAd.destroy();
+    releaseInterstitial();
+    super.onDestroy();
+  }
+
+  /**
+   * Clears the static path list and refills it from the app's folder. Files are added from the
+   * end of the array that listFiles returns, which reverses its order. Only files over
+   * MIN_CREATION_BYTES whose path contains one of CREATION_EXTENSIONS are kept, so a file named
+   * a.jpg is skipped, and so is a file of exactly 1024 bytes.
+   */
+  private void reloadCreations() {
+    my_creaions_paths.clear();
+    File home = new File(Environment.getExternalStorageDirectory().getPath() + "/"+ AppConfig.appName+"/");
+    File[] files = home.listFiles();
+    if (files == null) {
+      System.out.println("Empty Folder");
+      return;
     }
-    dismissLoadingDialog();
-    super.onDestroy();
+    for (int i = files.length-1; i >= 0; i--) {
+      String str = files[i].toString();
+      if (isCreation(files[i])) {
+        my_creaions_paths.add(str);
+      }
+      System.out.println(str);
+    }
+  }
+
+  private static boolean isCreation(File file) {
+    if (file.length() <= MIN_CREATION_BYTES) {
+      return false;
+    }
+    String path = file.toString();
+    for (String extension : CREATION_EXTENSIONS) {
+      if (path.contains(extension)) {
+        return true;
+      }
+    }
+    return false;
   }
 
 
